The toll list screen can show the wrong bills. Freeway and traffic bills land in the same list whatever page is open, so a freeway page can end up offering traffic bills for payment. When a newer list arrives empty, the old bills stay on screen, and a selection made on earlier bills is not dropped when the list is replaced. Page type 1 should show only freeway bills and page type 2 only traffic bills. An empty result should empty the screen, and each new list should start unselected, with select-all on offer.

The screen has one adapter and two sources. The observer on trafficList and the observer on tollList do the same work: if the received list has entries, they assign it to adapter.items, notify, and size the view cache. Neither looks at FreewayViewModel.pageType, although the class comment says that this value picks the amount list, the navigation action and the payment call. So the rows on screen and the payment behind them are chosen by two unrelated rules: the rows by whoever emits last, the payment by page type.

Take page type 1 with three freeway bills already delivered, followed by a traffic list of five. Under the present lines the traffic observer sees a non-empty list, assigns it, and the freeway page now shows five traffic bills. With a page check in the observer, the traffic list is ignored on page type 1 and the three freeway bills stay. LiveData also hands its last value to a new observer, so if the view model outlives one visit to the screen, which is probably the case, a leftover list from the other page is enough to trigger this.

The second fault sits in the emptiness test. Say page type 2 shows three traffic bills and the next value is an empty list. Today ValidationUtil.isNotNullOrEmpty keeps the observer from doing anything, so the three old bills remain on screen. That is the wrong answer once the bills have been settled: an empty list is a real result and should be displayed as one. Under the new lines adapter.items becomes the empty list, the adapter is notified, and the cache size is set to 0.

The third fault is the selection. When a list is replaced, nothing in the observers calls clearSelectedItem or touches checkItemsState, and the two selection buttons keep the visibility they had. After a tap on select-all, a newly delivered list arrives with the delete-all button still showing and the selection of the previous bills not cleared. Since the pay handler reads the adapter's selection at click time, it would probably pass bills that are no longer in the list. Adapter internals have to be checked for that, but the observers plainly do nothing to prevent it.

I want the page rule to be narrow. The traffic observer returns when the page type is 1, and the toll observer returns when it is 2. I could instead accept traffic only for 2 and freeway only for 1, but then any other value would show nothing at all, where today it shows whatever arrives. Nothing in this problem calls for changing that case, so for other values both lists are still accepted and the later one wins as before.

I read pageType inside the observers and not once while the layout is being set up. It is a static field that something else assigns, and a list can arrive well after initLayout has finished. Checking at delivery compares the list with the page type in force at that moment. Registering just one of the two observers would also work for the simple case, but it would freeze the choice at layout time, and it would need care to detach the other observer on a repeated layout pass.

For null I keep the present behaviour: the observer returns and the adapter's items stay as they are. A null value says that there is no list, which is different from a list with no bills, and handing null to adapter.items could break whatever the adapter does with it. With null tested directly and emptiness no longer a reason to skip, ValidationUtil has no remaining use here and its import goes.

What both observers do after assigning the items is identical, so it belongs in one method. I pass it only the bill count and leave the assignment to adapter.items in each observer. That way the helper needs no statement about the element type of the two lists, and the part that really differs, which list is accepted on which page, stays in plain sight at the observer.

Resetting the selection also deserves one place. The layout code already clears the adapter's selection right after creating it and sets the static checkItemsState to 0 further down. I bring both into resetSelection and add the button state, then call it once during layout and again whenever a list is replaced. In onBillsReplaced the reset comes before notifyDataSetChanged, so that when the rows are redrawn the cleared state is already in place.

The button swap is written out twice in the click listeners, with opposite values. A third copy inside the reset would be easy to get wrong, so showSelectAllButton takes a boolean and sets both buttons from it. The listeners keep calling setUnSelectedAll and setSelectedAll first, and a tap gives the same visibility as today. The one difference at startup is that the layout pass now states the initial pair explicitly: select-all visible, delete-all gone. That fits an adapter with nothing selected.

There is a cost to accept: if the view model publishes a fresh list while the user is ticking bills, the ticks are lost. I prefer that to carrying them over. Matching old selections to new bills would need a reliable identity for a bill, and this class has none to offer. Starting unselected is predictable, and the visible buttons agree with it. A list meant for the other page returns before any of this, so it does not disturb a selection in progress.

A test should pin the page rule in both directions: on page type 1 a traffic list delivered after a freeway list leaves the freeway items in the adapter, and the reverse holds on page type 2. It should also deliver bills, select all, then deliver an empty list, and expect no items, no selected items, and select-all visible with delete-all gone. A null delivery should leave items and selection alone. Finally, some other page type, such as 0, should still accept both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows freeway or traffic toll bills in one shared FreeWayTollBillAdapter and lets the user
- * select and pay them. initLayout builds the adapter, and two view-model LiveData lists then fill
- * it, so whichever list emits last is the one shown. The static FreewayViewModel.pageType picks
- * which amount list, navigation action and payment call are used. The pay handler reads the
- * adapter's selection at click time.
+ * select and pay them. initLayout builds the adapter, and two view-model LiveData lists then feed
+ * it. The static FreewayViewModel.pageType picks which list is accepted: page type 1 ignores the
+ * traffic list and page type 2 ignores the freeway list. It also picks which amount list,
+ * navigation action and payment call are used. Every newly shown list starts with nothing
+ * selected. The pay handler reads the adapter's selection at click time.
  */
 package com.draritra.eva.view.fragment.freeway;
 
@@ -14,7 +15,6 @@
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentFreewayTollListBinding;
 import com.draritra.eva.domain.enums.BundleKey;
-import com.draritra.eva.domain.util.ValidationUtil;
 import com.draritra.eva.view.adapter.FreeWayTollBillAdapter;
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.FreewayViewModel;
@@ -34,7 +34,7 @@
         super.initLayout(root);
         adapter = new FreeWayTollBillAdapter();
         getViewBinding().tollList.setAdapter(adapter);
-        adapter.clearSelectedItem();
+        resetSelection();
         Bundle arguments = getArguments();
         if (arguments != null) {
             int pageType = arguments.getInt(BundleKey.PAGE_TYPE.toString(), 0);
@@ -44,27 +44,23 @@
         // second observer on the same owner, which would run the update twice.
         getViewModel().trafficList.removeObservers(this);
         getViewModel().trafficList.observe(this, trafficTollBillList -> {
-            // A null or empty list leaves the adapter's previous items in place rather than
-            // clearing them.
-            if (ValidationUtil.isNotNullOrEmpty(trafficTollBillList)) {
-                if (trafficTollBillList.size() > 0) {
-                    adapter.isCheckBoxVisible = true;
-                    adapter.items = trafficTollBillList;
-                    adapter.notifyDataSetChanged();
-                    getViewBinding().tollList.setItemViewCacheSize(trafficTollBillList.size());
-                }
+            // The freeway page pays freeway bills only, so traffic bills must not replace them.
+            // A null list leaves the adapter's previous items in place.
+            if (FreewayViewModel.pageType == 1 || trafficTollBillList == null) {
+                return;
             }
+            // An empty list is shown too, so that bills which are no longer listed disappear.
+            adapter.items = trafficTollBillList;
+            onBillsReplaced(trafficTollBillList.size());
         });
         getViewModel().tollList.removeObservers(this);
         getViewModel().tollList.observe(this, freeWayTollBillsList -> {
-            if (ValidationUtil.isNotNullOrEmpty(freeWayTollBillsList)) {
-                if (freeWayTollBillsList.size() > 0) {
-                    adapter.isCheckBoxVisible = true;
-                    adapter.items = freeWayTollBillsList;
-                    adapter.notifyDataSetChanged();
-                    getViewBinding().tollList.setItemViewCacheSize(freeWayTollBillsList.size());
-                }
+            // The same rule the other way round: the traffic page ignores freeway bills.
+            if (FreewayViewModel.pageType == 2 || freeWayTollBillsList == null) {
+                return;
             }
+            adapter.items = freeWayTollBillsList;
+            onBillsReplaced(freeWayTollBillsList.size());
         });
         getViewBinding().imageButtonWidget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +79,6 @@
                 }
             }
         });
-        // Resets the static checkItemsState on the adapter class to 0; because it is static, it is
-        // shared by every adapter instance.
-        FreeWayTollBillAdapter.checkItemsState=0;
         // Unlike the image button above, the pay button gets a listener only for page types 1 and
         // 2, and for any other value it has none.
         if (FreewayViewModel.pageType == 2) {
@@ -99,15 +92,37 @@
         // the current state is offered.
         getViewBinding().btnDeleteAll.setOnClickListener(v -> {
             adapter.setUnSelectedAll();
-            getViewBinding().btnSelectAll.setVisibility(View.VISIBLE);
-            getViewBinding().btnDeleteAll.setVisibility(View.GONE);
+            showSelectAllButton(true);
         });
         getViewBinding().btnSelectAll.setOnClickListener(v -> {
             adapter.setSelectedAll();
-            getViewBinding().btnSelectAll.setVisibility(View.GONE);
-            getViewBinding().btnDeleteAll.setVisibility(View.VISIBLE);
+            showSelectAllButton(false);
         });
 
     }
 
+    /**
+     * Refreshes the screen after adapter.items has been replaced. The selection is reset first,
+     * because it belongs to the bills that were shown before.
+     */
+    private void onBillsReplaced(int billCount) {
+        resetSelection();
+        adapter.isCheckBoxVisible = true;
+        adapter.notifyDataSetChanged();
+        getViewBinding().tollList.setItemViewCacheSize(billCount);
+    }
+
+    private void resetSelection() {
+        adapter.clearSelectedItem();
+        // checkItemsState is static, so it is shared by every adapter instance and has to be
+        // reset separately.
+        FreeWayTollBillAdapter.checkItemsState = 0;
+        showSelectAllButton(true);
+    }
+
+    private void showSelectAllButton(boolean visible) {
+        getViewBinding().btnSelectAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewBinding().btnDeleteAll.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
